When the call screen gets very little room, the in-call layout reports sizes that cannot be drawn. Avatars are 28 dp across even in tiles smaller than that, or in tiles with no size at all. The carousel strip can report a negative tile width, and it can claim more than its 40% share of the height through row gaps alone. Avatars should never be larger than their tile, and a strip with no room for tiles should report zero for every size while keeping its column and row counts. Layouts with ordinary tile sizes must not change.

The sizes go wrong at the small end, in two related ways. `avatarFor` takes 45% of the tile height and coerces it into 28..64 dp, so 28 dp is a hard floor whatever the tile looks like. `strip` keeps `tileHeight` from going below zero, but nothing else in its result gets that protection. The renderer applies these numbers as they come, so an impossible size here probably ends up as overlapping or misplaced content on screen.

A short viewport with many people shows the avatar problem. For `strip(12, 360f, 300f)` there are 3 columns and 4 rows, and the gaps between rows take 18 dp. `fitHeight` is (120 - 18) / 4 = 25.5, so each tile is 25.5 dp high and 40.8 dp wide. The present `avatarFor` returns 28, which is taller than the tile. With the shorter side as an upper limit it returns 25.5, while the tile size and the 120 dp strip height stay as they are.

The strip has two further faults once no tile fits. For `strip(30, 360f, 120f)` there are 10 rows, so `overhead` is 54 dp while the share is only 48 dp. `fitHeight` is about -0.6 and `tileHeight` becomes 0, yet `strip` is still 54 because the gaps are added regardless. For `strip(4, 9f, 800f)` the gaps use more than the width, so `ideal` is -1. `tileHeight` is 0 again, but `tileWidth` is the smaller of -1 and 0, which is -1. In both cases the avatar is 28 dp on a tile with no height.

I could clamp `tileWidth` and `strip` separately with more `max(0f, ...)` calls, but that hides the fact that there is only one condition: no tile fits. It is clearer to test for it once, right after `fitHeight` is known, and return a layout whose sizes are all zero. Both calls above then give zero for tile height, tile width, strip and avatar, and keep their 3 columns with 10 and 2 rows respectively. After that check `ideal` and `fitHeight` are both positive, so the `max(0f, ...)` around the tile height has no more work to do.

`grid` has the same case in its fallback, which is reached when no column count fits. It already returns zero-size tiles, but with a 28 dp avatar, and its comment says so. I want both functions to use one small private helper for this, so they cannot drift apart again. The fallback still reports one column and `count` rows, and the comment has to stop mentioning the avatar floor.

For the avatar limit, height alone is not enough. Tiles may be up to 1.25 times as tall as they are wide, so a tile 30 dp high can be only 24 dp wide, and a 28 dp avatar would stick out at the sides. `avatarFor` therefore needs the width as well. I make it a second parameter that defaults to the height, so any existing call with one argument still compiles and is limited by the height. A negative side counts as zero, so the result is never negative.

Ordinary layouts are unaffected. When both sides are at least 28 dp, the floor fits, and 45% of the height is at most about 56% of the width under the 1.25 limit, so the new upper limit never applies. For example, `strip(2, 360f, 800f)` still gives tiles of 177 by 120 dp and a 54 dp avatar. The call screen passes its measured `maxWidth` and `maxHeight` to `grid`, so normal screens keep their present layout.

Tests should pin down the three strip calls above, plus `grid(2, 0f, 0f)`, which should give one column, two rows and a zero avatar. A tile of 30 by 24 dp should get a 24 dp avatar, which covers the width limit. The two-tile strip at 360 by 800 dp belongs there too, as proof that ordinary sizes do not move. It still has to be checked whether any other code calls `avatarFor` and relies on getting at least 28 dp for a tiny tile.

@@ -32,9 +32,9 @@
         val rows: Int,
         /** Per-tile height, dp. */
         val tileHeight: Float,
-        /** Carousel strip height, dp (`0` from `grid`). */
+        /** Carousel strip height, dp (`0` from `grid`, or when no tile fits). */
         val strip: Float,
-        /** Avatar diameter, dp, scaled to the tile. */
+        /** Avatar diameter, dp, scaled to the tile and never larger than either of its sides. */
         val avatar: Float,
         /** Per-tile width, dp. */
         val tileWidth: Float = 0f,
@@ -76,21 +76,21 @@
             // a tie.
             val score = tileWidth * tileHeight * (gaps * 0.1f + 1f)
             if (score > bestScore) {
-                best = Layout(columns, rows, tileHeight, 0f, avatarFor(tileHeight), tileWidth)
+                best = Layout(columns, rows, tileHeight, 0f, avatarFor(tileHeight, tileWidth), tileWidth)
                 bestScore = score
             }
         }
         /**
-         * Only reached when no column count fits. Tiles are zero-size and the avatar is at its 28
-         * dp floor.
+         * Only reached when no column count fits. Tiles are zero-size, and so is the avatar.
          */
-        return best ?: Layout(1, count, 0f, 0f, 28f, 0f)
+        return best ?: empty(1, count)
     }
 
     /**
      * Carousel strip: up to three columns across the width; the tile height is capped by the
      * strip's [STRIP_SHARE] of the height, the tall aspect and [STRIP_TILE_MAX].
-     * `width`/`height` are the viewport in dp.
+     * `width`/`height` are the viewport in dp. When no tile fits, every size is zero, so the strip
+     * takes no room.
      */
     fun strip(
         n: Int,
@@ -106,9 +106,11 @@
         val overhead = GAP * (rows - 1)
         // Rows share 40% of the height minus their gaps, so an 800 dp viewport gives 320 dp.
         val fitHeight = (height * STRIP_SHARE - overhead) / rows
-        // Never negative, even when the gaps exceed the share. At 360 dp wide with 2 tiles: ideal
-        // 177, height min(320, 221.25, 120) = 120.
-        val tileHeight = max(0f, min(fitHeight, min(MAX_TALL * ideal, STRIP_TILE_MAX)))
+        // As in `grid`, no tile fits when the gaps use up all the width or all of the share.
+        if (ideal <= 0f || fitHeight <= 0f) return empty(columns, rows)
+        // Always positive from here on. At 360x800 dp with 2 tiles: ideal 177, height
+        // min(320, 221.25, 120) = 120.
+        val tileHeight = min(fitHeight, min(MAX_TALL * ideal, STRIP_TILE_MAX))
         // Clamp the draw width to the wide-aspect cap, as in `grid`.
         val tileWidth = minOf(ideal, tileHeight * MAX_WIDE)
         // Strip height covers every row plus the gaps between them.
@@ -117,11 +119,26 @@
             rows = rows,
             tileHeight = tileHeight,
             strip = tileHeight * rows + overhead,
-            avatar = avatarFor(tileHeight),
+            avatar = avatarFor(tileHeight, tileWidth),
             tileWidth = tileWidth,
         )
     }
 
-    /** Avatar diameter for a tile: 45% of its height, kept within 28..64 dp. */
-    fun avatarFor(tileHeight: Float): Float = (tileHeight * 0.45f).coerceIn(28f, 64f)
+    /**
+     * Avatar diameter for a tile: 45% of its height, kept within 28..64 dp, then limited to the
+     * tile's shorter side so that it never spills out of a tile smaller than the 28 dp floor.
+     */
+    fun avatarFor(
+        tileHeight: Float,
+        tileWidth: Float = tileHeight,
+    ): Float {
+        val shorterSide = max(0f, min(tileHeight, tileWidth))
+        return min((tileHeight * 0.45f).coerceIn(28f, 64f), shorterSide)
+    }
+
+    /** Layout for when no tile fits: every size is zero, only the column and row counts are kept. */
+    private fun empty(
+        columns: Int,
+        rows: Int,
+    ): Layout = Layout(columns, rows, 0f, 0f, 0f, 0f)
 }
